The packet reassembly in bleDataAnalysis is written out three times, once for step history, once for sport records and once for text replies. Each copy re-reads the packet count and index into locals that shadow the fields already set at the top of the method, and each copies the header offset, the 16-byte size and the final-packet length by hand. The year-month-day decoding is also duplicated between the step and sport parsers. Any change to the framing has to be made in three places. Consolidate this so each rule lives once, with every callback result and flag behaviour unchanged.

Today every packet passes through bleDataAnalysis. The method stores byte 1 in the static field csn and byte 2 in the static field type, checks for the 0xED lead byte, and then picks one of three branches: the step-history branch (marker 08080B or isHexData still set), the sport branch (marker 080840 or isHexSportData still set), and a text branch for everything else. Each branch then declares its own int csn = data[1] and int type = data[2]. These locals shadow the statics with exactly the same values, because the statics were assigned from the same bytes a few lines earlier and nothing changes them in between.

After that, each branch repeats the same framing logic. On index 0 it creates a new mStringBuffer. If (csn - 1) != type, it copies 16 bytes from offset 3 into a fresh array. Otherwise it copies data.length - 4 bytes from offset 3, which means everything after the header up to, but not including, the last byte. The two hex branches append these bytes through HexUtils.toHexString, and the text branch appends them through new String. That is three copies of the header offset, the 16-byte packet size and the trailing-byte rule, and only the encoding differs. The comment saying a non-final packet must be at least 19 bytes long sits in just one of them.

The step and sport parsers also share the date decoding. Both take the assembled buffer from index 10 and drop its last four characters, then build year from two bytes each printed in decimal, and month and day from one byte each. The step branch carries the explanatory comment about "20" + "24" = "2024". The sport branch repeats the same three lines without it and then adds hour, minute and second.

I want each rule to live in exactly one place. I plan three private static helpers. The first, isLastPacket, answers whether (csn - 1) == type using the static fields. The second, appendPayload(data, asHex), recreates mStringBuffer on index 0, works out the payload length from isLastPacket, copies from offset 3 and appends either hex text or default-charset text. The third, hexDate, turns the first eight hex characters into the unpadded year-month-day string. Everything is private, so the public surface stays the same. That surface is the two public flags, which callers and tests reset and assert on, the three analysis entry points and hexStringToString, whose signatures do not change.

The flag handling is the part that needs care. In the step branch the present code sets isHexData = true on entry and clears it to false only in the final-packet path, before the final copy. Over the whole call, the flag ends up false exactly when the packet is the last one and true otherwise. Writing isHexData = !isLast once, ahead of the payload copy, gives the same end state on every path. It also keeps the same ordering relative to the copy: on a non-final packet the flag is already true when the copy runs, and on the final packet it is already false. So if a malformed packet makes arraycopy throw, the flag is left exactly as it is today. The same holds for isHexSportData. The comment there that says the flag is "set here" no longer reads accurately, so I am rewording it to say the flag stays set until the final packet.

I considered a bigger move: one generic reassembly step that runs before the branch choice. The code argues against it. The choice of branch depends on the marker test and on the flags, and the flags are updated inside the branch. The text branch touches no flag at all. Hoisting the framing above the branch choice would either change when the flags change or need extra state. Keeping the three branches and giving each a two-line prologue (compute isLast, call appendPayload, then if (isLast) open the old final-packet body) keeps the control flow readable and does not reorder anything observable. The if (isLast) block closes with the brace that used to close the else block, so the parsing bodies stay as they are.

The only reordering is minor. Today the step and sport branches reset mStringBuffer before the "总包数" log line. After the change, the log line comes first and the reset happens inside appendPayload. Logging does not read mStringBuffer, so this makes no difference. The log still prints the same csn and type values, now read from the statics.

For the sport date I am careful about evaluation order. The present code parses year, month and day before hour, minute and second. If I inlined hexDate(firstDate) into the final concatenation, a truncated or corrupt record could fail at a different substring and throw a different exception type, for example StringIndexOutOfBoundsException from the hour slice instead of NumberFormatException from the day. To keep this identical, I call hexDate into a local first, then parse h, m and s, and then concatenate. The step branch simply gets dateStr from hexDate, with the "日期" comment kept and the detailed example moved onto the helper's Javadoc.

A three-packet step transfer with csn 3 shows the behaviour. Packet 0 has type 0. Today it sets isHexData true, resets the buffer and appends 32 hex characters from offsets 3 to 18. Under the new lines isLast is false, so isHexData becomes true, appendPayload resets the buffer and appends the same 32 characters. Packet 1 is the same without the reset. Packet 2 has type 2, so (3 - 1) == 2 and isLast is true. isHexData becomes false and appendPayload copies data.length - 4 bytes. For a 20-byte packet that is 16 bytes, just as before, and then the history parser runs unchanged.

A single-packet text reply behaves the same way. Take csn 1 and type 0, with "OK" at offsets 3 and 4 followed by one trailing byte, so the packet is 6 bytes long. Today the text branch resets the buffer and, because 0 == 1 - 1, copies 2 bytes and emits "string_result" with "OK". Under the new lines isLast is true, appendPayload resets the buffer, computes length 6 - 4 = 2, appends new String of those bytes, and the same callback fires with the same string.

Edge cases stay as they are because the helper reproduces the same arithmetic. An index above csn - 1 counts as non-final in both versions. A non-final packet shorter than 19 bytes still throws from arraycopy. A final packet shorter than 4 bytes still throws NegativeArraySizeException when the array is created. A transfer that does not begin at index 0 still appends to whatever mStringBuffer holds, or throws NullPointerException if it was never created. I am not fixing any of these, because that would change behaviour that the task does not ask to change.

Only mStringBuffer, csn and type are shared by the helpers, and all are already static fields, so no new state appears. The sleep handling, the mSleepDataSb accumulation and the GET,13 parsing sit inside the text branch's final-packet body and are untouched. So are the sport calculations and the step record loop.

A test should feed multi-packet step and sport transfers and check the list and WatchSportData fields that come out. It should assert that isHexData is true after a middle packet and false after the final one, and the same for isHexSportData. It should also check a single-packet transfer that carries the marker, where the flag must end false straight away. A text transfer split across two packets should produce the concatenated string. A sport record should give the same dateStr, with unpadded hour, minute and second, as the present parser. The existing BleAnalyzeTest assertions on isHexData should pass without modification.

@@ -66,24 +66,13 @@
         if (data[0] == (byte) 0xED) {
             // The marker is searched in the hex text of the whole packet, header included.
             if (HexUtils.toHexString(data).contains("08080B") || isHexData) {
-                isHexData = true;
-                int csn = data[1];
-                int type = data[2];
-                if (type == 0) {
-                    mStringBuffer = new StringBuffer();
-                }
+                boolean isLast = isLastPacket();
+                // Stays set until the final packet, so middle packets without the marker still
+                // reach this branch.
+                isHexData = !isLast;
                 LogUtil.i("wl", "总包数：" + csn + ",当前包数:" + type);
-                // A non-final packet takes exactly 16 payload bytes after the 3-byte header, so it
-                // must be at least 19 bytes long.
-                if ((csn - 1) != type) {
-                    byte[] newBytes = new byte[16];
-                    System.arraycopy(data, 3, newBytes, 0, 16);
-                    mStringBuffer.append(HexUtils.toHexString(newBytes));
-                } else {
-                    isHexData = false;
-                    byte[] newBytes = new byte[data.length - 4];
-                    System.arraycopy(data, 3, newBytes, 0, data.length - 4);
-                    mStringBuffer.append(HexUtils.toHexString(newBytes));
+                appendPayload(data, true);
+                if (isLast) {
 
                     LogUtil.i("wl", "kw39手表返回数据222, 截取后:" + mStringBuffer.toString());
                     //日期开始的索引
@@ -93,13 +82,7 @@
                     String firstDate = mStringBuffer.substring(dataStartIndex, mStringBuffer.length() - 4);
 
                     //日期：年(2字节) 月 日
-                    String year = "" + Integer.valueOf(firstDate.substring(0, 2), 16) + Integer.valueOf(firstDate.substring(2, 4), 16);
-                    // Each year byte is printed in decimal and the two are concatenated, e.g. 0x14
-                    // 0x18 gives "20" + "24" = "2024". Month and day are unpadded, e.g. 0x05 gives
-                    // "5".
-                    String month = Integer.valueOf(firstDate.substring(4, 6), 16).toString();
-                    String day = Integer.valueOf(firstDate.substring(6, 8), 16).toString();
-                    String dateStr = year + "-" + month + "-" + day;
+                    String dateStr = hexDate(firstDate);
 
                     //每条记录10个字符：步数(4) 距离(4) 卡路里(2)，每条间隔10分钟
                     String allStepHexData = firstDate.substring(8);
@@ -147,23 +130,13 @@
                     LogUtil.i("wl", "kw39手表返回数据222:日期：" + dateStr);
                 }
             } else if (HexUtils.toHexString(data).contains("080840") || isHexSportData) {
-                // Set here so that later packets without the marker still reach this branch.
-                isHexSportData = true;
-                int csn = data[1];
-                int type = data[2];
-                if (type == 0) {
-                    mStringBuffer = new StringBuffer();
-                }
+                boolean isLast = isLastPacket();
+                // Stays set until the final packet, so later packets without the marker still
+                // reach this branch.
+                isHexSportData = !isLast;
                 LogUtil.i("wl", "总包数：" + csn + ",当前包数:" + type);
-                if ((csn - 1) != type) {
-                    byte[] newBytes = new byte[16];
-                    System.arraycopy(data, 3, newBytes, 0, 16);
-                    mStringBuffer.append(HexUtils.toHexString(newBytes));
-                } else {
-                    isHexSportData = false;
-                    byte[] newBytes = new byte[data.length - 4];
-                    System.arraycopy(data, 3, newBytes, 0, data.length - 4);
-                    mStringBuffer.append(HexUtils.toHexString(newBytes));
+                appendPayload(data, true);
+                if (isLast) {
 
                     LogUtil.i("wl", "kw39手表返回数据333, 截取后:" + mStringBuffer.toString());
 
@@ -172,15 +145,13 @@
                     String firstDate = mStringBuffer.substring(dataStartIndex, mStringBuffer.length() - 4);
 
                     //日期
-                    String year = "" + Integer.valueOf(firstDate.substring(0, 2), 16) + Integer.valueOf(firstDate.substring(2, 4), 16);
-                    String month = Integer.valueOf(firstDate.substring(4, 6), 16).toString();
-                    String day = Integer.valueOf(firstDate.substring(6, 8), 16).toString();
+                    String date = hexDate(firstDate);
                     // Hour, minute and second are unpadded decimals, which is why the parse at the
                     // end uses single H, m and s letters.
                     String h = Integer.valueOf(firstDate.substring(8, 10), 16).toString();
                     String m = Integer.valueOf(firstDate.substring(10, 12), 16).toString();
                     String s = Integer.valueOf(firstDate.substring(12, 14), 16).toString();
-                    String dateStr = year + "-" + month + "-" + day + " " + h + ":" + m + ":" + s;
+                    String dateStr = date + " " + h + ":" + m + ":" + s;
 
                     //时间（秒）
                     String hexTime = firstDate.substring(14, 22);
@@ -329,21 +300,9 @@
                     LogUtil.i("wl", "kw39手表返回运动数据333:日期：" + dateStr);
                 }
             } else {
-                int csn = data[1];
-                int type = data[2];
-                if (type == 0) {
-                    mStringBuffer = new StringBuffer();
-                }
-                if ((csn - 1) != type) {
-                    byte[] newBytes = new byte[16];
-                    System.arraycopy(data, 3, newBytes, 0, 16);
-                    // Payload bytes become text through new String, which uses the platform
-                    // default charset.
-                    mStringBuffer.append(new String(newBytes));
-                } else {
-                    byte[] newBytes = new byte[data.length - 4];
-                    System.arraycopy(data, 3, newBytes, 0, data.length - 4);
-                    mStringBuffer.append(new String(newBytes));
+                boolean isLast = isLastPacket();
+                appendPayload(data, false);
+                if (isLast) {
 
                     LogUtil.i("wl", "kw39手表返回数据:" + mStringBuffer.toString());
                     // Sleep data comes in several numbered messages and is reported once, after
@@ -386,6 +345,43 @@
 
 
     /**
+     * Whether the packet from the latest bleDataAnalysis call, described by csn and type, is the
+     * last of its transfer.
+     */
+    private static boolean isLastPacket() {
+        return (csn - 1) == type;
+    }
+
+    /**
+     * Adds the payload of one packet to mStringBuffer, after recreating the buffer when the packet
+     * index in type is 0. A non-final packet takes exactly 16 payload bytes after the 3-byte
+     * header, so it must be at least 19 bytes long; the final packet gives everything from offset
+     * 3 up to, but not including, its last byte. With asHex the bytes are added as hex text,
+     * otherwise they become text through new String, which uses the platform default charset.
+     */
+    private static void appendPayload(byte[] data, boolean asHex) {
+        if (type == 0) {
+            mStringBuffer = new StringBuffer();
+        }
+        int length = isLastPacket() ? data.length - 4 : 16;
+        byte[] newBytes = new byte[length];
+        System.arraycopy(data, 3, newBytes, 0, length);
+        mStringBuffer.append(asHex ? HexUtils.toHexString(newBytes) : new String(newBytes));
+    }
+
+    /**
+     * Reads the 4-byte date at the start of hex text as "year-month-day". Each year byte is printed
+     * in decimal and the two are concatenated, e.g. 0x14 0x18 gives "20" + "24" = "2024". Month and
+     * day are unpadded, e.g. 0x05 gives "5".
+     */
+    private static String hexDate(String hex) {
+        String year = "" + Integer.valueOf(hex.substring(0, 2), 16) + Integer.valueOf(hex.substring(2, 4), 16);
+        String month = Integer.valueOf(hex.substring(4, 6), 16).toString();
+        String day = Integer.valueOf(hex.substring(6, 8), 16).toString();
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Parses hex text, ignoring spaces, into bytes decoded as UTF-8, e.g. "48 69" becomes "Hi".
      * Null or empty input returns null, and an odd-length input drops its last character.
      */
